Ore sight outlines appear and vanish abruptly. Every highlighted block is drawn at the same 0.94 alpha from its first frame to its last, then all of them disappear at once when the display window closes. That flashes harshly, and nothing warns the player that the marks are about to go.

Outlines should ease in when a block is first highlighted and ease out as the window runs down. A block that a later update highlights again while it is still showing must not start easing in again. The display window should last as long as it does now, and blocks missing from an update should still disappear immediately.

Today the render handler has only two states for the marks. While the f_19797_ counter is inside the window, each box goes to LevelRenderer.m_109646_ with a literal 0.94F alpha; once the counter passes expiresAt, the list is cleared and nothing is drawn. Nothing in between depends on time, so both ends of the window are hard cuts.

Fading out needs nothing new, because expiresAt already says when the window ends. Fading in does: the list holds plain marks, and a mark carries no record of when it first showed up. setOres also clears and refills the list on every call, so a block highlighted by two updates in a row looks the same as a new one. Some memory of first appearance has to survive that replacement.

The simplest option would be one start count for the whole list, reset in setOres. That is wrong in one of two ways: either every update makes all the boxes fade in again, or, if the count is kept across updates, blocks that join later pop in at full strength. So I store the count per box, in a small private record with the box, its color and the count at which it appeared. The render loop then reads that record instead of the mark, and setOres keeps its signature, so the packet handler that passes it a list of marks is unaffected.

To recognise a repeated block I look up its box. The box is built by the same expression as before, new AABB(mark.pos()).m_82400_(0.018D), and since AABB compares by value, the same position gives an equal key. Using the mark itself would depend on how Mark defines equality, and would also restart the fade if only the color changed. Keyed by box, a color change shows straight away with the opacity undisturbed. Building the box in setOres also means it is made once per update rather than once per frame.

The opacity is the lower of two ramps, capped at one and multiplied by the existing 0.94. The first rises over 4 counts from the box's first appearance; the second falls over the final 6. I add the event's partial tick to both, since the counter only moves in whole steps and the fade would otherwise visibly stair-step. The present check still draws while the counter equals expiresAt, so the falling ramp reaches zero at expiresAt plus one. That keeps the window exactly as long as it is.

Take marks that arrive at counter 100, giving expiresAt 118. Today alpha is 0.94 at 100, at 102, at 116 and at 118, and at 119 the list is cleared. With the ramps and a partial tick of zero, alpha is 0 at 100, 0.47 at 102 and 0.94 from 104. At 116 three of the six closing counts remain, so it is 0.47 again, and at 118 it is about 0.16. At 119 the list is cleared as before. If an update at 110 repeats one block and adds another, the repeated one keeps its appearance count of 100 and stays at 0.94, while the new one climbs from 0 to 0.94 by 114, and expiresAt moves to 128.

The counter can also fall back, which the second clause of the window check already covers. It matters more now: with expiresAt 518 and a counter of 5, a box carried over with an appearance count of 500 would have an age of minus 495 and stay invisible for a long time. So setOres applies the same window test before carrying anything over, and I put that test in one helper used by both places. Inside the window, no stored appearance count can be later than the current counter, so the rising ramp never goes negative. With no player the expiry stays 0, as it does now.

Blocks missing from an update still vanish at once. I considered fading those too, but a block that has probably just been mined should not keep an outline around empty space. One thing still has to be checked is how often updates are sent: up to 13 counts apart they never reach the closing ramp, while a longer gap would make the outlines dip and recover.

A test should pin the alpha at counters 100, 102, 104, 116 and 118 for marks set at 100, and the clear at 119. It should also cover a repeated box keeping its appearance count, a new box in the same update starting from zero, and a counter that drops from 500 to 5 between updates, where the boxes must fade in afresh.

@@ -3,7 +3,7 @@
  * outline in the world for a short window. setOres replaces the whole list and sets an expiry 18
  * counts past the local player's f_19797_ value. Each render event at the AFTER_TRANSLUCENT_BLOCKS
  * stage checks that window and clears the list once it lapses. Otherwise it draws every mark in
- * camera-relative space.
+ * camera-relative space, fading new boxes in and fading all of them out as the window closes.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +33,10 @@
      * Iteration in the render loop walks a snapshot of this CopyOnWriteArrayList, so setOres
      * clearing and refilling it mid-frame cannot break the loop.
      */
-    private static final List<OreSightPacket.Mark> ORES = new CopyOnWriteArrayList<>();
+    private static final List<Outline> ORES = new CopyOnWriteArrayList<>();
+    private static final int WINDOW = 18;
+    private static final int FADE_IN = 4;
+    private static final int FADE_OUT = 6;
     private static int expiresAt;
 
     private ClientOreSightOverlay() {
@@ -38,11 +44,25 @@
 
     public static void setOres(List<OreSightPacket.Mark> positions) {
         Minecraft minecraft = Minecraft.m_91087_();
+        int now = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        // Boxes that are still showing keep the count at which they first appeared, so an update
+        // that repeats them does not restart their fade-in. AABB compares by value.
+        Map<AABB, Integer> shown = new HashMap<>();
+        if (!isLapsed(now)) {
+            for (Outline outline : ORES) {
+                shown.put(outline.box(), outline.appearedAt());
+            }
+        }
+        List<Outline> next = new ArrayList<>(positions.size());
+        for (OreSightPacket.Mark mark : positions) {
+            AABB box = new AABB(mark.pos()).m_82400_(0.018D);
+            next.add(new Outline(box, mark.color(), shown.getOrDefault(box, now)));
+        }
         ORES.clear();
-        ORES.addAll(positions);
+        ORES.addAll(next);
         // For example, a counter of 100 gives expiresAt 118. With no player the expiry is 0, but
         // rendering is skipped anyway until a player exists.
-        expiresAt = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_ + 18;
+        expiresAt = minecraft.f_91074_ == null ? 0 : now + WINDOW;
     }
 
     @SubscribeEvent
@@ -54,10 +74,8 @@
         if (minecraft.f_91074_ == null || ORES.isEmpty()) {
             return;
         }
-        // The first clause ends the window once the counter passes expiresAt. The second drops
-        // marks when the counter has fallen far below the stored expiry: expiresAt 518 with a
-        // counter of 5 is a gap of 513 > 18, so they are cleared instead of lingering.
-        if (minecraft.f_91074_.f_19797_ > expiresAt || expiresAt - minecraft.f_91074_.f_19797_ > 18) {
+        int now = minecraft.f_91074_.f_19797_;
+        if (isLapsed(now)) {
             ORES.clear();
             return;
         }
@@ -71,17 +89,31 @@
         // positions correctly relative to the view.
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 
-        for (OreSightPacket.Mark mark : ORES) {
-            AABB box = new AABB(mark.pos()).m_82400_(0.018D);
-            int color = mark.color();
+        // The window still covers the whole count equal to expiresAt, so the fade ends one later.
+        float partial = event.getPartialTick();
+        float fadeOut = (expiresAt + 1 - now - partial) / FADE_OUT;
+        for (Outline outline : ORES) {
+            int color = outline.color();
             // The mark color is read as packed 0xRRGGBB and any higher bits are ignored. For
-            // example, 0xFFAA00 gives r=1.0, g=170/255≈0.67, b=0. Alpha is fixed at 0.94.
+            // example, 0xFFAA00 gives r=1.0, g=170/255≈0.67, b=0. Alpha peaks at 0.94.
             float r = ((color >> 16) & 0xFF) / 255.0F;
             float g = ((color >> 8) & 0xFF) / 255.0F;
             float b = (color & 0xFF) / 255.0F;
-            LevelRenderer.m_109646_(poseStack, buffer, box, r, g, b, 0.94F);
+            float fadeIn = (now - outline.appearedAt() + partial) / FADE_IN;
+            float alpha = 0.94F * Math.min(1.0F, Math.min(fadeIn, fadeOut));
+            LevelRenderer.m_109646_(poseStack, buffer, outline.box(), r, g, b, alpha);
         }
 
         poseStack.m_85849_();
     }
+
+    // The first clause ends the window once the counter passes expiresAt. The second catches a
+    // counter that has fallen far below the stored expiry: expiresAt 518 with a counter of 5 is a
+    // gap of 513 > 18, so those marks count as lapsed instead of lingering.
+    private static boolean isLapsed(int now) {
+        return now > expiresAt || expiresAt - now > WINDOW;
+    }
+
+    private record Outline(AABB box, int color, int appearedAt) {
+    }
 }
